The login preferences can store a signed-in user but offer no way to forget one. An app that wants a sign-out has to blank the name, email, state, flags, exam selection and result category key by key, and whatever it misses is still there for the next person. Nor is there a direct way to ask whether someone is signed in, or for an open screen to learn that the user has gone. Please support signing out in one step, a signed-in check, and notice to interested screens. Data that is not the user's must survive, and existing callers must see no difference.

Today the file knows how a user arrives and not how a user leaves. setUserDetail writes the JSON, the name, the email, the state and two flags through one editor and one apply, which is a good way to begin a session. The exam selection and the result category are then stored separately, through their own setters. Nothing next to these writes takes any of it away again.

The cause is partly that the key names are spelled out where they are used. "userName" and "userEmail" appear once in the read and once in the write, and "user_exam_selection" and "result_category_id" each appear in a getter and a setter. An app that wants to sign someone out has to know all of these spellings and overwrite each value itself. If it forgets one, nothing complains, and the old value answers the next question.

The result category shows why this matters. The OTP step checks whether getResultCategoryId() is at or below zero when it decides whether to ask for a category. A 7 left behind by the previous person makes that check false for the next one until something overwrites it. A leftover name has a similar effect, because the same step looks for an empty user name.

I want the removal to live beside setUserDetail and mirror it: one editor, a remove for every key that belongs to the user, and one apply. That way the keys go together and no reader finds the name gone for good while the state lingers. To keep the writer and the remover from drifting apart, I give the keys private constants and use them on both sides. The strings themselves stay exactly as they are, since installed apps already have data under them and other classes read "userState" by its literal name.

The obvious shortcut is to call clear() on the editor, and I decide against it. The same preference file also holds "uuid", which the settings class writes, and "PLAYER_ID", which goes out with network requests. Both look like properties of the installation and not of the person, so wiping them at sign-out would probably make the device look new to the server. An explicit list of removals is longer, but it says what belongs to the user.

Another option is to store blanks, for example an empty name and a state of 0. Removing is better, because contains() can then tell a stored user from none, and the getters fall back to the same defaults they use before anybody has signed in. getUserProfile already documents "" for a user that has never been stored, and getResultCategoryId already passes 0 as its default, so callers meet no value they do not handle already.

Two of the keys are written from outside through the generic setters: "photoUrl", when a login result arrives, and "otp_verified", from the settings class. Both describe the person who has just signed in, so they belong in the removal, and their constants carry a comment saying where the writes come from. The login request status stays, because it records an answer from the server and I cannot tie it to one person. "fast_result_user" also stays for now; whether it follows the user still has to be checked with whoever sets it.

It is tempting to have setUserDetail clear the previous user first, so that switching accounts is covered as well. That would break the present login sequence, which stores the photo URL before it calls setUserDetail, so the fresh photo would be thrown away. I therefore leave setUserDetail with the same values in the same order, and sign-out remains something the app asks for.

For the question of whether someone is signed in, "is_login" is already written and only needs a named reader. isSignedIn reads it with a default of false, so it is false on a fresh install and after a sign-out. It is also false for a user stored with isLogin false, which is right, since that user was never marked as signed in.

Open screens need to hear about the sign-out, and the platform's own preference listener fits poorly here: it reports changes key by key, and it is held only weakly, so a careless registration silently stops working. A small interface of our own makes one call per sign-out and passes the profile that has just been removed, which a screen can use in a farewell message. The list holds its listeners strongly, so a screen must unregister when it goes away, and the comment says so. CopyOnWriteArrayList lets a listener remove itself during the callback, and addIfAbsent keeps a double registration from causing two calls.

Order matters inside the new method. The old profile has to be read before the removal, and the listeners have to run after apply, which updates the in-memory values before it returns. A listener that calls getUserProfile therefore sees empty strings, while its argument still holds the old name and email. Listeners run on the calling thread, so an app that signs out on a worker has to move to the main thread before touching views. If no user JSON is stored, the keys are still removed, which sweeps up strays such as a lone category, but nobody is notified.

Take a user named "Demo" with a null email and state 2, stored with both flags true, and a result category of 7. Under the present lines the file holds "Demo", "", 2, true and true, and getResultCategoryId gives 7 for as long as nobody overwrites it. Under the new lines the same values are written, and after clearUserDetail the profile gives "" for both fields, the category gives 0, isSignedIn gives false, and a registered listener receives a profile whose name is "Demo". A second call straight afterwards changes nothing and notifies no one.

A test should pin down that the removal is complete and that it is limited: store a user, the exam selection, the category, the photo and the OTP flag together with "uuid" and "PLAYER_ID", sign out, and check that the first group reads as defaults while the last two are intact. It should also check that a listener is called once even when added twice, that it reads cleared values from inside the callback, and that it is silent once removed. Two comments need care as well: the one on getUserProfile and the one on getResultCategoryId both speak as if the defaults only apply before the first store, and both have to cover the time after a sign-out.

@@ -2,7 +2,8 @@
  * Reads and writes one private preference file, named "login_pref". Most methods reach it through
  * the context held by LoginSettings, so that context must be set before they are called.
  * setUserDetail stores the user JSON and its name, email and state in one edit; LoginUtil reads
- * the JSON back.
+ * the JSON back. clearUserDetail removes all that belongs to that user, again in one edit, and then
+ * tells the registered listeners.
  */
 package com.login.util;
 
@@ -12,6 +13,8 @@
 
 import com.login.model.LoginUser;
 import com.login.model.UserExtraFields;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import settings.LoginSettings;
 
@@ -25,6 +28,23 @@
      */
     public static final String KEY_USER_DETAIL = "user_detail";
     private static final String PREF_NAME = "login_pref";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_USER_STATE = "userState";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_SYNC_COMPLETE = "sync_complete";
+    private static final String KEY_USER_EXAM_SELECTION = "user_exam_selection";
+    private static final String KEY_RESULT_CATEGORY_ID = "result_category_id";
+    // Other classes write these two, through setString and setBoolean.
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_OTP_VERIFIED = "otp_verified";
+
+    private static final CopyOnWriteArrayList<UserClearedListener> userClearedListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when clearUserDetail has removed a stored user; previous is the profile that user had. */
+    public interface UserClearedListener {
+        void onUserCleared(UserProfile previous);
+    }
 
     /** The stored user's name and email. */
     public static class UserProfile {
@@ -82,8 +102,8 @@
 
     public static UserProfile getUserProfile() {
         // Reads the copies setUserDetail keeps beside the JSON, and gives "" for each when no user
-        // has been stored.
-        return new UserProfile(getString("userName"), getString("userEmail"));
+        // is stored, be it before the first sign-in or after clearUserDetail.
+        return new UserProfile(getString(KEY_USER_NAME), getString(KEY_USER_EMAIL));
     }
 
     /** Keeps the user the login server returned; isLogin marks the user signed in, isSync synced with the server. */
@@ -93,31 +113,76 @@
         // One editor and one apply write every key together. A null name or email is stored as "".
         getPref().edit()
                 .putString(KEY_USER_DETAIL, LoginSettings.getGson().toJson(user))
-                .putString("userName", user.getName() != null ? user.getName() : "")
-                .putString("userEmail", user.getEmail() != null ? user.getEmail() : "")
-                .putInt("userState", user.getState())
-                .putBoolean("is_login", isLogin)
-                .putBoolean("sync_complete", isSync)
+                .putString(KEY_USER_NAME, user.getName() != null ? user.getName() : "")
+                .putString(KEY_USER_EMAIL, user.getEmail() != null ? user.getEmail() : "")
+                .putInt(KEY_USER_STATE, user.getState())
+                .putBoolean(KEY_IS_LOGIN, isLogin)
+                .putBoolean(KEY_SYNC_COMPLETE, isSync)
                 .apply();
     }
 
+    /** Whether the stored user was marked signed in; false when no user is stored. */
+    public static boolean isSignedIn() {
+        return getPref().getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Removes everything kept for the stored user, so that the getters give their defaults again.
+     * Keys not named here stay, among them uuid, PLAYER_ID and login_request_status.
+     */
+    public static void clearUserDetail() {
+        SharedPreferences pref = getPref();
+        boolean hadUser = pref.contains(KEY_USER_DETAIL);
+        UserProfile previous = getUserProfile();
+        // One editor and one apply, as in setUserDetail, so the keys go together.
+        pref.edit()
+                .remove(KEY_USER_DETAIL)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_EMAIL)
+                .remove(KEY_USER_STATE)
+                .remove(KEY_IS_LOGIN)
+                .remove(KEY_SYNC_COMPLETE)
+                .remove(KEY_USER_EXAM_SELECTION)
+                .remove(KEY_RESULT_CATEGORY_ID)
+                .remove(KEY_PHOTO_URL)
+                .remove(KEY_OTP_VERIFIED)
+                .apply();
+        if (!hadUser) return;
+        // apply has already changed the values in memory, so a listener reads the cleared state.
+        for (UserClearedListener listener : userClearedListeners) {
+            listener.onUserCleared(previous);
+        }
+    }
+
+    /**
+     * The listener is held strongly, so a screen must remove its own when it goes away. It is
+     * called on the thread that calls clearUserDetail.
+     */
+    public static void addUserClearedListener(UserClearedListener listener) {
+        userClearedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserClearedListener(UserClearedListener listener) {
+        userClearedListeners.remove(listener);
+    }
+
     public static void setUserExamSelection(String json) {
-        setString("user_exam_selection", json);
+        setString(KEY_USER_EXAM_SELECTION, json);
     }
 
     public static String getUserExamSelection() {
-        return getString("user_exam_selection");
-    }
-
-    /**
-     * 0 until setResultCategoryId has been called.
+        return getString(KEY_USER_EXAM_SELECTION);
+    }
+
+    /**
+     * 0 until setResultCategoryId has been called, and again after clearUserDetail.
      */
     public static int getResultCategoryId() {
-        return getPref().getInt("result_category_id", 0);
+        return getPref().getInt(KEY_RESULT_CATEGORY_ID, 0);
     }
 
     public static void setResultCategoryId(int id) {
-        getPref().edit().putInt("result_category_id", id).apply();
+        getPref().edit().putInt(KEY_RESULT_CATEGORY_ID, id).apply();
     }
 
     public static void setLoginRequestStatusJson(String json) {
